The REPORT_TIME strings this utility produces for a delivery (a server-zone date and time for SCHEDULED reports, a server-zone weekday and time for WEEKLY ones, or "-") can only be written. Nothing turns them back into an actual moment. Any screen or service that wants to show "next delivery" has to re-parse these formats and redo the server/user zone conversion, and those copies can drift from the documented patterns.

We want two things. First, a way to get the next delivery moment from a stored REPORT_TIME and the server zone. Second, a way to get the next delivery of a Delivery in the user's zone. Reports that are not scheduled, and SCHEDULED reports whose time has passed, should report no next delivery.

Today the class only goes one way. `getReportTime` takes a Delivery, whose date, day, hour and minute are in the user time zone. It converts them to the server zone and formats them with `getDateTimePattern`: either "yyyy-MM-dd HH:mm" or "d HH:mm". When the delivery is not on schedule, or a SCHEDULED delivery has a blank date, it returns "-". The class comment documents exactly these three shapes. No method here reads such a string back. The repositories only build patterns to match rows against a given date or weekday, so they do not answer "when does this report go out next?" either.

That question is a natural one for this class. It already owns the format and both zone conversions, so the inverse belongs next to the formatting. I will add two public methods under one name, `getNextDeliveryTime`. The lower-level one takes the REPORT_TIME string, the server ZoneId and a reference ZonedDateTime `from`. It returns an Optional of the next server-zone moment at or after `from`. The higher-level one takes a Delivery. It builds the REPORT_TIME with `getReportTime`, asks the first method relative to the current time in the user zone, and maps the result back into the user zone with `withZoneSameInstant`.

I considered deriving the next delivery straight from the Delivery fields, skipping the string round trip. I prefer going through REPORT_TIME because that string is what is stored and what the repositories match on. Computing from the stored value means the answer agrees with what the scheduler will actually pick up. Going through it also reuses the zone conversion `getReportTime` already does, including its handling of a blank date. Taking `from` as a parameter, rather than calling `now()` inside the parsing method, keeps that method deterministic and easy to test. Only the Delivery convenience method reads the clock.

For parsing I add two precompiled java.util.regex Patterns next to `NOT_SCHEDULED`, mirroring the class comment. The SCHEDULED one is four digits, dash, two digits, dash, two digits, a space, then two digits, colon, two digits. The WEEKLY one is a single digit from 1 to 7, a space, then the same time part. The day is restricted to 1–7 because that is what `getDateTimePattern(int, int, int)` writes for `getDayOfWeek().getValue()`. Blank input and "-" give an empty Optional. Anything that matches neither pattern throws IllegalArgumentException with the offending value. A corrupt row should be loud rather than silently treated as unscheduled. Values that match the shape but are out of range, such as "2024-13-01 09:30" or an hour of 25, fail in `LocalDate.parse` or `atTime` with their own DateTimeException, which is also acceptable.

In the SCHEDULED branch, the date and time are placed in the server zone with `atZone`. The result is compared with `from` converted to the server zone. If it lies strictly before, the report has already gone out and there is no next delivery. If it is equal or later, it is returned. In the WEEKLY branch, I take the server-zone date of `from` and move it to `nextOrSame` of the stored weekday, set the stored time, and attach the zone. If that moment is before `from`, the occurrence this week has passed, so `plusWeeks(1)` gives the following one. `plusWeeks` on a ZonedDateTime keeps the local time, which is what a weekly wall-clock schedule means.

Concrete values, with server zone Europe/Berlin. "2024-05-03 09:30" with `from` at 2024-05-03T08:00 Berlin gives 2024-05-03T09:30+02:00. The same string with `from` at 10:00 that day gives empty. "5 09:30" (Friday) with `from` on Wednesday 2024-05-01 at 12:00 gives Friday 2024-05-03T09:30+02:00. With `from` on Friday 2024-05-03 at 10:00, `nextOrSame` lands on the same Friday at 09:30. That is before `from`, so the answer is 2024-05-10T09:30+02:00. "-" gives empty under all of these. Today none of these inputs can be evaluated at all: callers get the string and nothing more.

There are DST edges. If a stored wall-clock time falls into a spring-forward gap in the server zone, `atZone` moves it forward by the gap length. If it falls into an autumn overlap, it takes the earlier offset. Both are reasonable, and they match how `getReportTime` already resolves user-zone times with `atZone`. The Delivery method inherits `getReportTime`'s behaviour: a null delivery, one not delivered on schedule, or a SCHEDULED one with a blank date all yield "-". It returns empty before touching the delivery's zone getters, so a null delivery cannot cause a NullPointerException there.

Nothing existing changes. `getDateTimePattern` in both overloads, `getReportTime`, `getNextExecutionDate` and `DATE_FORMAT` keep their signatures and output, so the repository, model and service callers behave as before. I also append a sentence to the class comment saying that REPORT_TIME values can be read back into the next delivery time, so the documented contract covers both directions. The new imports are Optional, Matcher and Pattern, all from the standard library. No new dependency on Joda is introduced; the new code stays on java.time like `getReportTime`.

Tests should pin the examples above. They should cover the SCHEDULED case exactly at `from`, which is inclusive, and one minute before it, which gives empty. For WEEKLY they should cover same day before the time, same day after the time, and a different weekday. Blank, "-" and a malformed value such as "8 09:30" or "Mon 09:30" should give empty, empty and IllegalArgumentException respectively. For the Delivery method, a round trip where user and server zones differ by several hours should come back in the user zone with the user's hour and minute. This holds for a SCHEDULED date in the future, and for a weekly delivery whose server-side weekday differs from the user-side one because of the offset.

@@ -12,6 +12,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -25,12 +28,15 @@
  *     <li>not delivered on schedule (or no date): "-", matched by no pattern</li>
  * </ul>
  * Delivery date, day, hour and minute are given in the user time zone.
+ * REPORT_TIME values can be read back into the next delivery time.
  */
 public class DayTimeUtil {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     private static final String NOT_SCHEDULED = "-";
+    private static final Pattern SCHEDULED_REPORT_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}):(\\d{2})");
+    private static final Pattern WEEKLY_REPORT_TIME = Pattern.compile("([1-7]) (\\d{2}):(\\d{2})");
 
     /**
      * @return REPORT_TIME pattern of SCHEDULED reports for the server date, hour and minute
@@ -48,6 +54,34 @@
      */
     public static String getDateTimePattern(int day, int hour, int minute) {
         return String.format("%d %02d:%02d", day, hour, minute);
+    }
+
+    /**
+     * @return next server time at or after {@code from} at which a report with the REPORT_TIME is delivered,
+     *         empty if it is not delivered on schedule or its SCHEDULED time lies before {@code from}
+     * @throws IllegalArgumentException if the REPORT_TIME matches none of the patterns
+     */
+    public static Optional<ZonedDateTime> getNextDeliveryTime(String reportTime, ZoneId serverZone, ZonedDateTime from) {
+        if (StringUtils.isBlank(reportTime) || NOT_SCHEDULED.equals(reportTime)) {
+            return Optional.empty();
+        }
+        ZonedDateTime now = from.withZoneSameInstant(serverZone);
+        Matcher scheduled = SCHEDULED_REPORT_TIME.matcher(reportTime);
+        if (scheduled.matches()) {
+            ZonedDateTime time = LocalDate.parse(scheduled.group(1))
+                    .atTime(Integer.parseInt(scheduled.group(2)), Integer.parseInt(scheduled.group(3)))
+                    .atZone(serverZone);
+            return time.isBefore(now) ? Optional.empty() : Optional.of(time);
+        }
+        Matcher weekly = WEEKLY_REPORT_TIME.matcher(reportTime);
+        if (weekly.matches()) {
+            ZonedDateTime time = now.toLocalDate()
+                    .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(Integer.parseInt(weekly.group(1)))))
+                    .atTime(Integer.parseInt(weekly.group(2)), Integer.parseInt(weekly.group(3)))
+                    .atZone(serverZone);
+            return Optional.of(time.isBefore(now) ? time.plusWeeks(1) : time);
+        }
+        throw new IllegalArgumentException("Unknown REPORT_TIME: " + reportTime);
     }
 
     /**
@@ -78,6 +112,20 @@
     }
 
     /**
+     * @return next delivery time of the delivery in the user time zone, empty if it is not delivered on schedule
+     *         or its SCHEDULED time has passed
+     */
+    public static Optional<ZonedDateTime> getNextDeliveryTime(Delivery delivery) {
+        String reportTime = getReportTime(delivery);
+        if (NOT_SCHEDULED.equals(reportTime)) {
+            return Optional.empty();
+        }
+        ZoneId userZone = ZoneId.of(delivery.getUserTimeZone());
+        return getNextDeliveryTime(reportTime, ZoneId.of(delivery.getServerTimeZone()), ZonedDateTime.now(userZone))
+                .map(time -> time.withZoneSameInstant(userZone));
+    }
+
+    /**
      * @return "yyyy-MM-dd" date one time period after today, at the delivery hour and minute in the user time zone
      */
     public static String getNextExecutionDate(Delivery delivery) {
